When a video recording fails after the record button is pressed, the camera screen stays stuck in its recording state. The button stays red and the elapsed-time clock stays visible. Back and Cancel keep showing the "can't leave" toast, because only the result screen can clear that block, and it never opens without a finished video. A half-written file may also be left in the app folder.

A failed recording should instead end the session cleanly. The capture controls should come back, the clock should stop and reset, any unfinished file should be discarded, the user should be told something went wrong, and leaving the screen should work again.

A video session starts in playVideo(true), which sets isRecording to true and turns the button red. It also hides llChooseItem, shows tvTimeVideo and calls recordVideo. recordVideo stores the target file in tempVideoSessionPath before calling takeVideoSnapshot. The only code that finishes a session is onVideoTaken. It opens the result screen on that path and clears tempVideoSessionPath. isRecording is cleared only by the result launcher when the result screen comes back with RESULT_OK. The onCameraError override just calls super and does nothing else.

If the library reports a failure instead of a finished video, onVideoTaken probably never runs. The library most likely reports it through onCameraError with a video-failed reason. Nothing then resets the session. Take the case where the user presses record and the recording fails a few seconds in. Afterwards videoActive is still true, isRecording is true, and tempVideoSessionPath still holds the .mp4 path. The red button and the ticking clock stay on screen. onBack only toasts notifi_out, and Cancel goes through onBack as well, so the user cannot leave normally. The next press on the camera button flips videoActive to false and calls stopVideo on a recording that no longer exists. Through stopTimingRecord, that press sets isRecording to true yet again.

There is a second case. The user presses stop, so playVideo(false) already ran and stopTimingRecord set isRecording to true. Then the library fails while finishing the file. Again no result screen opens, so back stays blocked for good.

I want a single routine that unwinds a failed session, called from onCameraError. It flips videoActive back to false and restores the same visuals that playVideo(false) sets: the plain red button background, llChooseItem visible and tvTimeVideo gone. It calls stopTimingRecord so the scheduler stops and time goes back to 0. If tempVideoSessionPath is set, it deletes that file when it exists and clears the field. Finally it sets isRecording to false.

That last step has to come after stopTimingRecord, because stopTimingRecord itself sets isRecording to true. It does so because it expects a result screen to open next, and here none will. I avoid calling playVideo(false) or stopVideo on purpose. Both would call camera.stopVideo again on a recording the library has already abandoned, and stopVideo's catch would just retry that same call.

The guard in onCameraError is that tempVideoSessionPath is non-empty, not that videoActive is true. The path is set just before takeVideoSnapshot and cleared only in onVideoTaken. So a non-empty path means a recording was requested and has not produced a result. That covers both the "still recording" case and the "stop already pressed" case. An error with no video outstanding, such as a failed picture or a preview problem, leaves the video state alone, as today.

I delete the unfinished file rather than keep it. A video that never reached onVideoTaken is probably truncated. If left in the folder, it could also be picked up as the newest entry when the screen resumes and refreshes lastSavedPath. The user still needs to know why the screen reset itself. The file already shows the something_wrong string for recorder trouble, so I reuse that toast and add no new text.

Walking the failed-mid-recording example through the new code, the fields end as videoActive false, isRecording false and tempVideoSessionPath "". The clock is hidden and time is 0, and onBack calls setResult(RESULT_OK) and leaves. A successful recording is unchanged. onVideoTaken clears the path first, so a later unrelated camera error finds it empty and does nothing. onCameraError is very likely dispatched on the main thread, which the view changes need.

The comments that describe isRecording, both on the field and in the class header, say it is cleared only by the result screen. I extend them to mention the failure path, and I note on tempVideoSessionPath that a failure clears it as well. A test should pin down this behaviour. After starting a video and delivering a camera error, videoActive and isRecording should be false, tempVideoSessionPath should be empty, and onBack should finish the activity. An error delivered with no video outstanding should leave isRecording untouched.

@@ -7,7 +7,7 @@
  * that blends the overlay, resizes and writes a JPEG. A video flows from recordVideo, which
  * records its target path, to onVideoTaken, which reads that path back. The isRecording flag ties
  * the result screen to the back button: it blocks leaving until the result screen returns
- * RESULT_OK.
+ * RESULT_OK, or until a recording fails before its video is taken.
  */
 package com.raltanor.splmeter.dbapp.decibelmeter.soundmeter.soundlevelmeter.ui.camera;
 
@@ -96,7 +96,7 @@
     String lastSavedPath = "";
     /**
      * Set by recordVideo before recording starts and read by onVideoTaken; it is empty between
-     * sessions.
+     * sessions, and is also cleared when a camera error ends the recording before it is taken.
      */
     String tempVideoSessionPath = "";
     /**
@@ -181,7 +181,8 @@
     private boolean isRunning = false;
     /**
      * Blocks onBack while true; it is set when a video starts, when a photo is saved and when
-     * video timing stops, and cleared only when the result screen returns RESULT_OK.
+     * video timing stops, and cleared when the result screen returns RESULT_OK or when a
+     * recording fails before its video is taken, since no result screen opens then.
      */
     private boolean isRecording = false;
 
@@ -243,6 +244,12 @@
             @Override
             public void onCameraError(@NonNull CameraException exception) {
                 super.onCameraError(exception);
+                // A recording that fails never reaches onVideoTaken, so the session is wound down
+                // here; otherwise the screen stays in recording state with back navigation blocked.
+                if (!tempVideoSessionPath.isEmpty()) {
+                    abandonVideoSession();
+                    Toast.makeText(CameraSensorActivity.this, getString(com.raltanor.splmeter.dbapp.decibelmeter.soundmeter.soundlevelmeter.R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -578,6 +585,27 @@
         }catch (Exception e){
             binding.camera.stopVideo();
         }
+    }
+
+    /**
+     * Ends a video session that failed before onVideoTaken: restores the capture controls, stops
+     * the video clock, drops the unfinished file and unblocks back navigation.
+     */
+    private void abandonVideoSession() {
+        videoActive = false;
+        binding.ivCamera.setBackgroundResource(com.raltanor.splmeter.dbapp.decibelmeter.soundmeter.soundlevelmeter.R.drawable.ic_v2_camera_red);
+        binding.llChooseItem.setVisibility(View.VISIBLE);
+        binding.tvTimeVideo.setVisibility(View.GONE);
+        stopTimingRecord();
+        if (!tempVideoSessionPath.isEmpty()) {
+            File unfinishedVideo = new File(tempVideoSessionPath);
+            if (unfinishedVideo.exists()) {
+                unfinishedVideo.delete();
+            }
+            tempVideoSessionPath = "";
+        }
+        // stopTimingRecord sets isRecording, but no result screen will open to clear it.
+        isRecording = false;
     }
 
     /**
